The package checkout list always shows exactly one row, and that row holds only the first passenger's name. A booking with several passengers has no way to open or check the others. Tapping always sends position 0. getItem also reads a different detail than the one the row displays.

Wanted: one row per passenger of the current holiday detail, each prefilled with that passenger's own name and opening the info screen for its own position. The package name appears once, at the top. An empty booking still gets one row to tap. Row contents, count and items must all come from the same detail.

Today the adapter is hard-wired to a single row. getCount returns 1 no matter how many passengers the detail carries. getView always reads index 0 of the passenger list. The click listener captures the bind's position, but with one row that position can only ever be 0. A booking with three passengers shows the first passenger's name and nothing else. Since the info screen receives POSITION 0 on every tap, the user probably cannot reach the second or third passenger from this list at all.

A second, quieter problem is that the adapter reads from two places. getView takes ModelPassangerDetailHoliday.getInstance().getCurrentMainDetail() on every bind, while getItem reads the passangerPackage handed to the constructor. The activity builds the adapter with its own passangerHolidayMainDetail. Whether that is the same object the model holds is not something this class can rely on. Once rows map to passengers, getCount, getItem and getView have to agree on one list, or the count and the rows drift apart.

I want a single place that decides which detail the rows come from. I will add a private currentDetail() that returns the model's current detail when it has one and falls back to the constructor's passangerPackage otherwise. Preferring the model keeps today's behaviour for getView, which already reads the model fresh on each bind so that edits made on the info screen appear after a redraw. The fallback replaces a case that is broken today. When the model holds no detail, getView throws a NullPointerException inside its try block and leaves the edit text blank, even though the activity passed a perfectly good detail in.

I could have gone the other way and read only the constructor's detail everywhere. But that object is captured once, when the activity creates the adapter. If the info screen replaces the model's current detail instead of mutating the same instance, a constructor-only adapter would keep showing stale names. Reading the model first is the safer default, and the fallback costs nothing.

getCount becomes the passenger list's size, but never less than one. Keeping the floor at one preserves what the screen does now for an empty booking: there is still a row whose edit text can be tapped to start filling in the first passenger. A null detail or a null list also counts as one row. getItem reads the same detail, and for the placeholder row, or any position past the list, it returns null. Today getItem(0) on an empty list throws IndexOutOfBoundsException, so callers that asked for the item of the only row could crash. Returning null for a row with no passenger behind it is the honest answer.

The name formatting moves into a private passengerName(detail, position). It keeps today's rule exactly: first name, one space, last name, then trimmed. A missing last name leaves no trailing space, and a null first or last name still concatenates as it does now. The helper returns an empty string when the position has no passenger or the entry is not a SetterItem. Previously a non-SetterItem entry raised a ClassCastException that the catch swallowed.

That empty string matters because of recycling. Today the edit text is only written when a name is found. Otherwise it "keeps whatever text it already had", which was harmless with one row. With several rows a recycled view would carry the previous passenger's name into a row whose passenger has none yet. So every bind now sets the text unconditionally, clearing it when there is nothing to show. The try and catch stay around the font call and the setText, in the file's own printStackTrace style. The comment above them has to be rewritten, since its claim about keeping old text would become false.

The package name label needs a decision too. Repeating "Package Name : ..." on every passenger row would be noise, so only position 0 shows it. Other rows set nameTextView to GONE. Because views are recycled, position 0 must set VISIBLE explicitly, or a view that served as row 2 and comes back as row 0 would keep its label hidden. On row 0 the text is still only set when the package name is non-empty, matching the present check. The original check also tested name for null, which could never be null after the empty-string prefix, so that part goes. I also use the local name for the label instead of calling PackagePref a second time; the value is the same.

The private Name field goes away. It existed only to smuggle the package name into the click listener, and it had a stale-value quirk: if the package name was empty on a bind, the listener sent whatever an earlier bind had stored, or null on the first bind. I replace it with a final local tourName that is null when the package name is empty and the name otherwise. Each listener sends exactly the value read for its own bind. The first-bind behaviour, null for an empty name, is preserved, and the stale case disappears. Nothing outside the class can see the field, so the activity's construction call is unaffected.

The listener itself changes only in its comments and in using tourName. FLAG still carries flagTour, and POSITION still carries the captured position. That position now differs per row, and the old comment saying it is always 0 has to go. The header comment of the class describes a one-row list and says getItem reads the constructor's detail. Both statements become false, so the header is rewritten to describe one row per passenger, the package name on the first row, and the shared source for count, items and views.

Take a detail whose list holds Jane Doe then John Doe, with package name "Goa Beaches". Today the list has one row reading "Package Name : Goa Beaches" over an edit text with "Jane Doe", and tapping it sends TOUR_NAME "Goa Beaches" and POSITION 0. There is no row for John. Under the new lines getCount is 2. Row 0 shows the label and "Jane Doe", and its tap sends POSITION 0. Row 1 hides the label, shows "John Doe", and its tap sends POSITION 1 with the same TOUR_NAME and FLAG.

Now take the model holding no current detail, with the constructor's detail carrying one passenger whose last name is empty. Today getView hits a null cartObject, the catch prints the trace, and the edit text stays blank. Under the new lines currentDetail falls back to the constructor's detail, getCount is 1, and the row shows the trimmed first name with no trailing space. An entirely empty list still yields one row with a cleared edit text, and getItem(0) returns null instead of throwing.

One thing still to check is whether the activity calls notifyDataSetChanged, or rebuilds the adapter, when it comes back from the info screen. With a fixed count of one this barely mattered. With a per-passenger count, a passenger added there would otherwise not appear as a new row until the list is redrawn for another reason. That is probably already handled by the activity resetting its adapter, but it is worth confirming.

A test should pin down the following. getCount is the list size for a non-empty list and 1 for an empty or missing one. getItem returns the passenger at each valid index and null for the placeholder row. getView puts each passenger's own trimmed name in the edit text and clears it when rebinding a recycled view to a row without a name. The label is visible only on position 0, including when a view recycled from a later row is reused there. Each row's click intent carries its own POSITION and a null TOUR_NAME when the package name is empty.

@@ -1,10 +1,11 @@
 /*
- * Backs a one-row list on the package checkout screen. The row shows the package name read from
- * PackagePref and prefills an edit text with the first passenger's name from the
- * ModelPassangerDetailHoliday singleton's current detail. Tapping that edit text starts
- * PackageCheckoutUserInfoActivity with the package name, a flag and the row position as extras.
- * getItem instead reads the passenger list of the PassangerHolidayMainDetail passed to the
- * constructor.
+ * Backs the passenger list on the package checkout screen, one row per passenger of the current
+ * holiday detail and never fewer than one row. The first row also shows the package name read
+ * from PackagePref; every row prefills an edit text with its own passenger's name. Tapping that
+ * edit text starts PackageCheckoutUserInfoActivity with the package name, a flag and the row
+ * position as extras. getCount, getItem and getView all read the same detail: the
+ * ModelPassangerDetailHoliday singleton's current detail, or the PassangerHolidayMainDetail passed
+ * to the constructor while the model holds none.
  */
 package com.valrilio.goa.checkoutpackage;
 
@@ -34,7 +35,6 @@
     private LayoutInflater mInflater;
     private Context context;
     private int flagTour,flagVisa;
-    private String Name;
     private ShoppingCartObject shoppingCartObject;
     /**
      * Read from the cart manager singleton when the adapter is created; the constructor logs its
@@ -53,16 +53,25 @@
 
     @Override
     public int getCount() {
-        // Always one row, however many passengers exist; getView shows only the first passenger's
-        // name.
-        return 1;
+        // One row per passenger, but never fewer than one, so an empty booking still offers a row
+        // to tap and fill in.
+        PassangerHolidayMainDetail detail = currentDetail();
+        if (detail == null || detail.getPassengerList() == null) {
+            return 1;
+        }
+        return Math.max(1, detail.getPassengerList().size());
     }
 
     @Override
     public Object getItem(int position) {
-        // Reads the constructor's passangerPackage, which need not be the same object as the model
-        // detail that getView displays.
-        return passangerPackage.getPassengerList().get(position);
+        // Reads the same detail as getView; the placeholder row shown for an empty list has no
+        // passenger behind it, so it yields null.
+        PassangerHolidayMainDetail detail = currentDetail();
+        if (detail == null || detail.getPassengerList() == null
+                || position < 0 || position >= detail.getPassengerList().size()) {
+            return null;
+        }
+        return detail.getPassengerList().get(position);
     }
 
     @Override
@@ -70,11 +79,38 @@
         return position;
     }
 
+    /**
+     * The detail the rows are built from: the model's current detail while it has one, otherwise
+     * the detail handed to the constructor.
+     */
+    private PassangerHolidayMainDetail currentDetail() {
+        PassangerHolidayMainDetail detail = ModelPassangerDetailHoliday.getInstance().getCurrentMainDetail();
+        return detail != null ? detail : passangerPackage;
+    }
+
+    /**
+     * First and last name of the passenger at position, joined with one space and trimmed so a
+     * missing last name leaves no trailing space. Returns an empty string when the row has no
+     * passenger or the entry is not a SetterItem.
+     */
+    private String passengerName(PassangerHolidayMainDetail detail, int position) {
+        if (detail == null || detail.getPassengerList() == null
+                || position < 0 || position >= detail.getPassengerList().size()) {
+            return "";
+        }
+        Object passenger = detail.getPassengerList().get(position);
+        if (!(passenger instanceof SetterItem)) {
+            return "";
+        }
+        SetterItem item = (SetterItem) passenger;
+        return (item.getFirstName() + " " + item.getLastname()).trim();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Taken fresh from the model singleton on every bind, so the row reflects whatever detail
-        // the model holds at draw time.
-        final PassangerHolidayMainDetail cartObject = ModelPassangerDetailHoliday.getInstance().getCurrentMainDetail();
+        // Taken fresh on every bind, so the row reflects whatever detail the model holds at draw
+        // time, or the constructor's detail while the model holds none.
+        final PassangerHolidayMainDetail cartObject = currentDetail();
         ViewHolder holder;
         // First bind inflates the row and caches both views in a ViewHolder stored as the tag;
         // recycled rows take the holder back from the tag instead of calling findViewById again.
@@ -87,20 +123,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Any exception here, such as a null current detail or a passenger entry that is not a
-        // SetterItem, is printed and skipped, so the edit text keeps whatever text it already had.
+        // The edit text is overwritten on every bind, and cleared when the row has no passenger
+        // name, so a recycled row never keeps the name of the passenger it showed before. Any
+        // exception while styling or filling it is printed and skipped.
         try {
             Fonts.getInstance().setEditTextFont(holder.nameEditText,Fonts.MUSEO);
-              if(cartObject.getPassengerList().size() > 0) {
-                  // First and last name are joined with one space and trimmed before display, so a
-                  // missing last name leaves no trailing space.
-                  String personName = ((SetterItem)cartObject.getPassengerList().get(0)).getFirstName() +  " " + ((SetterItem)cartObject.getPassengerList().get(0)).getLastname();
-                  if (personName != null && !personName.isEmpty()) {
-                      holder.nameEditText.setText("" + personName.trim());
-
-                  }
-
-              }
+            holder.nameEditText.setText(passengerName(cartObject, position));
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -110,29 +138,34 @@
 
 
 
-        // Prefixing an empty string makes name a non-null String, so the check below only rejects
-        // an empty package name.
-        String name ="" + PackagePref.getInstance(context).getPACKAGE_NAME();
+        // Prefixing an empty string makes name a non-null String; an empty package name is sent
+        // to the info screen as null.
+        final String name ="" + PackagePref.getInstance(context).getPACKAGE_NAME();
+        final String tourName = name.isEmpty() ? null : name;
         Fonts.getInstance().setTextViewFont(holder.nameTextView,Fonts.MUSEO);
 
-        if ( name!= null && !name.isEmpty() ){
-            holder.nameTextView.setText("Package Name : "+ PackagePref.getInstance(context).getPACKAGE_NAME());
-            // Kept in a field so the click listener can send it as TOUR_NAME; if the package name
-            // is empty, Name keeps its value from an earlier bind, or null.
-            Name =name;
+        // The package name heads the first row only; later passenger rows hide the label, and a
+        // recycled row shows it again when it becomes the first row.
+        if (position == 0) {
+            holder.nameTextView.setVisibility(View.VISIBLE);
+            if (!name.isEmpty()) {
+                holder.nameTextView.setText("Package Name : "+ name);
+            }
+        } else {
+            holder.nameTextView.setVisibility(View.GONE);
         }
 
 
 
         // A new listener is set on every bind and replaces the one on a recycled row; it captures
-        // this bind's position.
+        // this bind's position and package name.
         holder.nameEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context,PackageCheckoutUserInfoActivity.class);
-                intent.putExtra("TOUR_NAME",Name);
+                intent.putExtra("TOUR_NAME",tourName);
                 intent.putExtra("FLAG",flagTour);
-                // With getCount returning 1, the position sent here is 0.
+                // The position is this row's passenger index, so each row sends its own passenger.
                 intent.putExtra("POSITION",position);
                 context.startActivity(intent);
             }
